The transition usage visitor only reports whether any transition appears at all. It already has logic to tell whether a video layer carries a full set of transitions (one between every pair of clips, all of the same type), but nothing uses it because the video layer callback is empty. Callers that want to know whether a user applied one transition across the whole timeline have no way to find out. After a traversal, the visitor should be able to say whether any layer had a full set, which type the first such layer used, and how many layers qualified.

Today the visitor does one observable thing. Its constructor clears USED_TRANSITION on the recorder's FeatureEventFlags, and onVideoTransMaterial sets that flag again for every VideoTransMaterial visited. onVideoLayerMaterial has an empty body. The private helpers getTransMaterialList and isAllTransition work out whether a layer holds a full set of transitions, but nothing calls isAllTransition, so that analysis never reaches anyone.

The fix is to call isAllTransition from onVideoLayerMaterial and keep the result. The question is where to keep it. The natural target would be another bit in FeatureEventFlags.EventType, next to USED_TRANSITION. That enum belongs to the event recording code, though, and a new bit there could change what gets stored or reported, which is more than this feature needs. Keeping the outcome as state on the visitor and exposing it through public getters stays inside this class. The existing USED_TRANSITION behaviour does not change, and a caller that already builds this visitor and runs a traversal can simply ask it afterwards.

There are three things worth keeping. The first is a boolean saying whether any visited layer qualified. The second is the filter type of the first qualifying layer, because a caller who learns that a full set was used will probably want to know which one. The third is a count of qualifying layers, which shows whether more than one layer was treated this way. All three are plain instance fields. They start at false, null and 0 on each new visitor, so no reset is needed in the constructor. That mirrors how the constructor clears the shared flag: each visitor describes only the traversal it takes part in.

For the type I want "first layer wins". I considered recording null when qualifying layers disagree on type, but that would make null mean two things. It already has one meaning, because a filterType field could be null on the first transition and isAllTransition compares with !=, so a set whose transitions are all null still qualifies. The javadoc on the type getter will say that null can mean no qualifying layer or a qualifying layer with no type, and that callers should check the boolean getter first.

To get the type I call getTransMaterialList again after isAllTransition returns true, and take element 0. That walks the layer's materials twice for a qualifying layer. I could restructure isAllTransition to hand back its list, but leaving the helper's signature and logic untouched keeps its documented rule in one place. Layers usually hold few materials, so the extra walk costs little. get(0) is safe because isAllTransition returns false on an empty list.

Two examples. Take a layer whose getChildSize is 4, whose materials include three VideoTransMaterial objects, and whose filterType values are all the same value A. Under the current lines, onVideoLayerMaterial does nothing, so the only visible result is USED_TRANSITION being set, if the traversal also reaches the transitions. Under the new lines, isAllTransition sees clipSize 4 equal to transSize 3 plus 1 and all types equal, so the boolean becomes true, the type becomes A and the count becomes 1. Now take a layer with 4 children and only two transitions. clipSize 4 is not transSize 2 plus 1, so isAllTransition returns false. The new code returns early and all three values stay as they were, which is the same outcome as today.

The onVideoLayerMaterial override does not call super now and will not call it afterwards, so whatever traversal behaviour the adapter has for layers is the same as before. I am assuming the traversal probably invokes onVideoLayerMaterial once for every layer it meets. That needs checking where the visitor is driven. If a layer were visited twice, the count would go up twice, and the getter's comment counts visited qualifying layers rather than unique ones.

Two comments become false and need fixing. The file header says a private helper "also decides" about full sets, which reads as if nothing else happens. It should now say that each visited layer is checked and that the outcome can be read from the visitor. The class javadoc line 收集转场 should also mention full sets of transitions. The constructor comment about clearing the flag stays accurate.

A test should build a layer with four children and three transitions of one type and assert true, that type, and a count of 1. It should then visit a second qualifying layer with a different type and assert the type is still the first one while the count is 2. It should also cover a layer with four children and two transitions, and one with mixed types, and check that nothing changes for either. A two-clip layer with one transition should qualify without entering the type loop. A fresh visitor should report false, null and 0.

@@ -1,8 +1,10 @@
 /*
  * Flags whether any transition material appears during a material traversal. The constructor
  * clears the transition flag on the shared recorder, and each visited VideoTransMaterial sets it
- * again. A private helper also decides whether a video layer holds a full set of transitions:
- * exactly one fewer transition than children, all with the first transition's filter type.
+ * again. Each visited VideoLayerMaterial is also checked for a full set of transitions:
+ * exactly one fewer transition than children, all with the first transition's filter type. The
+ * outcome (whether any layer qualified, the first such layer's type and how many layers
+ * qualified) is kept on the visitor and can be read after the traversal.
  */
 package mobi.alriro.sysevent.visitors.feature;
 
@@ -23,16 +25,49 @@
  * 转场相关功能使用收集器
  *
  * 收集转场
+ * 收集全套转场（图层中每两个片段之间都使用同一种转场）
  */
 public class TransitionUsageVisitor extends MaterialVisitorAdapter {
 
     private final EventRecorder eventRecorder;
+
+    // 是否有图层使用了全套转场
+    private boolean usedAllTransition;
+
+    // 第一个使用全套转场的图层的转场类型
+    private GPUFilterType allTransitionType;
+
+    // 使用全套转场的图层数量
+    private int allTransitionLayerCount;
 
     public TransitionUsageVisitor(EventRecorder eventRecorder) {
         this.eventRecorder = eventRecorder;
         // Because the flag is cleared at construction, it reflects only transitions visited after
         // this visitor is created.
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_TRANSITION);
+    }
+
+    /**
+     * Whether any video layer visited so far holds a full set of transitions.
+     */
+    public boolean isAllTransitionUsed() {
+        return usedAllTransition;
+    }
+
+    /**
+     * The transition type of the first visited layer that holds a full set of transitions. Null
+     * either when no layer qualified or when that layer's transitions carry no type, so check
+     * isAllTransitionUsed first.
+     */
+    public GPUFilterType getAllTransitionType() {
+        return allTransitionType;
+    }
+
+    /**
+     * How many visited video layers hold a full set of transitions.
+     */
+    public int getAllTransitionLayerCount() {
+        return allTransitionLayerCount;
     }
 
     /**
@@ -83,5 +118,14 @@
 
     @Override
     public void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial) {
+        if (!isAllTransition(videoLayerMaterial)) {
+            return;
+        }
+        // 只记录第一个使用全套转场的图层的转场类型
+        if (!usedAllTransition) {
+            usedAllTransition = true;
+            allTransitionType = getTransMaterialList(videoLayerMaterial).get(0).filterType;
+        }
+        allTransitionLayerCount++;
     }
 }
